The zoom bar on the camera preview does not give a usable zoom. The crop mixes the bar's maximum with a fixed step of 100. Depending on that maximum, the bar either barely zooms at all or turns the crop region inside out partway along. It also ignores the camera's own digital zoom limit. The crop assumes the sensor's active array starts at the origin. A bar with no range at all throws an uncaught error.

Dragging from one end of the bar to the other should zoom smoothly from no zoom up to the camera's limit. The zoom should stay centred on the active array, and a rangeless bar should leave the preview alone.

Today `onProgressChanged` splits on `progress < owner.zoomControl.getMax()`, but both branches do the same arithmetic. Each takes the active array `m` and computes `minW = m.width() / getMax()` and `difW = m.width() - minW`. It then crops `difW / 100 * progress` from each side and rounds that margin down to a multiple of 4. The split does nothing, and the arithmetic inside it is where the trouble is.

The formula uses the bar's maximum twice, in two incompatible ways. It is a divisor for the smallest crop, but the step size is hard-wired to a hundredth of `difW`. Take a 4000-pixel-wide array and a bar maximum of 100. `minW` is 40, `difW` is 3960, and one step is 39 pixels. At progress 25 the margin is 975, rounded to 972, so the region runs from 972 to 3028. At progress 75 the margin is 2925, rounded to 2924, so the Rect is built from 2924 to 1076: left is greater than right. Any progress past about half the bar produces an inverted crop region.

With a small maximum such as 10, the opposite happens. The margin at full travel is only 10 steps of `difW / 100`, so the image enlarges by a little over 1.2 times and stops. Neither case asks the camera how far it can actually zoom. `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is never read, so the request can ask for more or less than the device supports.

Two smaller faults sit next to this. The Rect is built from `(cropW, cropH)` to `(m.width() - cropW, m.height() - cropH)`, which places the crop relative to 0,0 rather than to `m.left` and `m.top`. The crop region is expressed in active-array coordinates, so an array with a nonzero corner gets an off-centre crop. Also, if the bar's maximum is 0, progress is 0 and takes the else branch, and `m.width()/owner.zoomControl.getMax()` divides by zero. Only `CameraAccessException` and `NullPointerException` are caught, so that `ArithmeticException` escapes into the UI thread.

The mapping I want treats the bar as a zoom ratio, not a pixel margin. Progress 0 means ratio 1, and the bar's maximum means the camera's reported maximum digital zoom. Values in between are interpolated linearly. The crop width is then the array width divided by the ratio, and each side loses half of what remains. That margin can never exceed half the width, because the ratio is never below 1, so the Rect can no longer turn inside out.

I keep the existing rounding of each margin down to a multiple of 4, and its comment, since that behaviour is unchanged. The Rect is then offset by `m.left` and `m.top` and closed at `m.right` and `m.bottom`.

For the same 4000-pixel array, take a camera limit of 4 and a bar maximum of 100. At progress 50 the ratio is 1 + 3 × 0.5 = 2.5. The crop is 1600 wide, the margin is 1200, and the region runs from 1200 to 2800. At progress 75 the ratio is 3.25 and the crop is about 1230.8 wide. The margin of about 1384.6 rounds to 1385 and then down to 1384, giving a region from 1384 to 2616. That is 1232 pixels across, still centred and still the right way round, where the present formula produced the inverted 2924 to 1076.

The camera limit is read in a small static helper next to the constructor, so the fallback rule lives in one place. `characteristics.get` can return null for this key. A value below 1 would be meaningless. In both cases the helper returns 1, so the bar simply leaves the full array in place rather than guessing a zoom the device never promised.

I considered keeping the bar's maximum as the zoom ratio, since the old `minW` line hints at that reading. But the bar's maximum is a UI choice made in the fragment, which wires up the listener by passing itself in. It says nothing about the sensor, so tying the two together would keep the mismatch.

The pointless branch on `progress < getMax()` becomes a check that the bar has a range at all. I read the maximum once into `max` and compute only when `max > 0`, which keeps the existing body at its current indentation. The other branch now just logs the maximum, as both branches already did, and leaves the preview untouched. That removes the division by zero. Progress is clamped into 0 to `max` before use, so a bar with a negative minimum, or a progress value outside the range, cannot push the ratio below 1 or past the camera limit.

Nothing outside the listener changes. The constructor signature is the same, the null builder still skips the request, and the repeating request is still reissued with the same callback and no handler. The file header says the crop is derived from the array size and the bar's maximum, so it is rewritten to describe the ratio mapping and the centring.

A test of the mapping should pin down several cases. Progress 0 gives the full active array. The bar's maximum gives a crop whose width is the array width divided by the reported limit, allowing for rounding to 4. Every value in between yields left < right and top < bottom. An array with a nonzero corner gets a crop offset by that corner. A null limit yields the full array. A maximum of 0 never reaches the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar progress into a digital zoom for the fragment's camera preview by shrinking the
- * sensor crop region and reissuing the repeating request. The crop is derived from the active
- * sensor array size and the zoom control's maximum. It is applied only once the fragment has a
+ * sensor crop region and reissuing the repeating request. The bar's full range maps linearly onto
+ * zoom ratios from 1 up to the camera's reported maximum digital zoom, and the crop is centered
+ * within the active sensor array. It is applied only once the fragment has a
  * preview request builder and a capture session.
  */
 package com.dorvifen.mediachat;
@@ -23,31 +24,39 @@
         this.owner = fragment;
     }
 
+    // The largest ratio of active array width to crop width the camera accepts. Cameras that do
+    // not report one, or report less than 1, get no digital zoom at all.
+    static float maxDigitalZoom(CameraCharacteristics characteristics) {
+        Float reported = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (reported == null || reported < 1f) {
+            return 1f;
+        }
+        return reported;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            if(progress < owner.zoomControl.getMax()) {
+            int max = owner.zoomControl.getMax();
+            if (max > 0) {
                 Log.d("Max Zoom", "Max Zoom " + owner.zoomControl.getMax());
                 CameraManager manager = (CameraManager) owner.getActivity().getSystemService(Context.CAMERA_SERVICE);
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(owner.cameraId);
                 Rect m = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                // getMax() returns an int, so these divisions truncate before the cast: a
-                // 4000-pixel-wide array with a max of 10 gives a minW of 400.
-                int minW = (int) (m.width() / owner.zoomControl.getMax());
-                int minH = (int) (m.height() / owner.zoomControl.getMax());
-                int difW = m.width() - minW;
-                int difH = m.height() - minH;
-                // Dividing before multiplying drops the remainder: a difW of 3600 gives 36 per
-                // step, so progress 25 crops 900 from each side.
-                int cropW = difW / 100 * progress;
-                int cropH = difH / 100 * progress;
+                // Progress runs linearly from no zoom at 0 to the camera's own digital zoom limit
+                // at the bar's maximum, and is clamped so the crop can never turn inside out.
+                int step = Math.max(0, Math.min(progress, max));
+                float ratio = 1f + (maxDigitalZoom(characteristics) - 1f) * step / max;
+                int cropW = Math.round((m.width() - m.width() / ratio) / 2f);
+                int cropH = Math.round((m.height() - m.height() / ratio) / 2f);
                 // Subtracting the low two bits rounds each crop down to a multiple of 4; for
                 // example, 902 becomes 900.
                 cropW -= cropW & 3;
                 cropH -= cropH & 3;
-                // For progress 25 the region runs from 900 to 3100, keeping 2200 of 4000 pixels
-                // across, centered on the sensor.
-                Rect zoom = new Rect(cropW, cropH, m.width() - cropW, m.height() - cropH);
+                // The crop is measured from the active array's own corner, which need not be at
+                // 0,0. A 4000-pixel-wide array with a limit of 4 and the bar at half gives a ratio
+                // of 2.5, so 1200 is cropped from each side and 1600 pixels stay across.
+                Rect zoom = new Rect(m.left + cropW, m.top + cropH, m.right - cropW, m.bottom - cropH);
                 // Until the fragment has a preview builder, moving the bar changes nothing.
                 if (owner.previewRequestBuilder == null) {
 
@@ -59,25 +68,8 @@
                 }
             }
             else {
+                // A bar with no range has no steps to map onto a zoom, so the preview is left alone.
                 Log.d("Max Zoom","Max Zoom "+owner.zoomControl.getMax());
-                CameraManager manager = (CameraManager) owner.getActivity().getSystemService(Context.CAMERA_SERVICE);
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(owner.cameraId);
-                Rect m = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                int minW = (int) (m.width()/owner.zoomControl.getMax());
-                int minH = (int) (m.height()/owner.zoomControl.getMax());
-                int difW = m.width() - minW;
-                int difH = m.height() - minH;
-                int cropW = difW/100 *progress;
-                int cropH = difH/100 *progress;
-                cropW -= cropW & 3;
-                cropH -= cropH & 3;
-                Rect zoom = new Rect(cropW, cropH, m.width() - cropW, m.height() - cropH);
-                if (owner.previewRequestBuilder == null) {
-
-                } else {
-                    owner.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
-                    owner.captureSession.setRepeatingRequest(owner.previewRequestBuilder.build(), owner.captureCallback, null);
-                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
